Polling for a row's state icon is clumsy: reading the icon throws while the row is not laid out yet, so every wait has to check the view holder itself first. The list fixture should offer a check that is safe to poll and answers whether a row already shows a given icon.

Today stateIcon looks up the row with findViewHolderForAdapterPosition and goes straight to itemView, then to the ImageView's drawable. If the row has no view holder yet, that is a NullPointerException, not an answer. Tests that wait for an icon to change therefore guard the call by hand. The detail-activity test polls `host.list().findViewHolderForAdapterPosition(1) != null && host.stateIcon(1) == R.drawable.tab_done`. That repeats the fixture's own lookup and still fails if the icon exists but has no drawable yet. Every later test that waits on an icon would copy the same guard.

I want a second helper, showsStateIcon(position, iconRes). It returns false while the row or its drawable is missing and otherwise compares the created-from resource id. I keep stateIcon as it is. Existing asserts such as assertEquals(R.drawable.tab_done, host.stateIcon(2)) should still fail loudly when a row is unexpectedly absent, and they should report the actual resource on a mismatch. Making stateIcon return a sentinel would weaken those checks. Folding the guard into the wait lambdas elsewhere would leave the duplication in place. The new method reads the row the same way stateIcon does, with R.id.iv_state and shadowOf(...).getCreatedFromResId(), so the two cannot disagree about what the icon is.

The cases to handle are a missing view holder, an item view without iv_state, and an ImageView whose drawable is still null. All three give false, so a poll simply retries. With row 1 not yet laid out, stateIcon(1) throws and showsStateIcon(1, R.drawable.tab_done) gives false. With row 2 laid out showing tab_done, stateIcon(2) gives R.drawable.tab_done, showsStateIcon(2, R.drawable.tab_done) gives true and showsStateIcon(2, R.drawable.tab_overdue2) gives false. The file's header comment lists the helpers, so I extend it to mention the polling check. A test should pin both sides: false before the row exists, and true or false after it is laid out, depending on the resource passed.

@@ -2,7 +2,8 @@
  * Shared fixture for the daily homework list. open logs a student in and builds this activity,
  * which adds a NormalHomeworkFragment into a plain container, then polls until the list holds the
  * expected number of rows. The helpers read the list's RecyclerView through the fragment's
- * PullRefreshView, the icon resource of a row's state image, and a student's completion record
+ * PullRefreshView, the icon resource of a row's state image (or, for polling, whether a row
+ * already shows a given icon), and a student's completion record
  * from the server's stored lists.
  */
 package com.zenvoro.app.main.ui;
@@ -78,6 +79,23 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether a row is laid out and its state icon is the given resource. Unlike stateIcon this
+     * answers false instead of failing while the row has no view holder or no drawable yet, so it
+     * can be polled with TestSupport.waitUntil.
+     */
+    public boolean showsStateIcon(int position, int iconRes) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        ImageView icon = holder.itemView.findViewById(R.id.iv_state);
+        if (icon == null || icon.getDrawable() == null) {
+            return false;
+        }
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == iconRes;
+    }
+
     public RecyclerView list() {
         return ((PullRefreshView) fragment.getView().findViewById(R.id.pull_refresh_view)).getRecyclerView();
     }
